Registering a font that arrives as WOFF 1.0 does not work. Web toolchains routinely hand JS code WOFF files, but the native side treats every decoded payload as plain OpenType, so these fonts fail with register_failed and app authors must convert them first. registerFont should accept base64 WOFF 1.0 data exactly as it accepts TTF or OTF data today, resolving with a usable fontName. The existing font size limit must also hold for the unpacked font. Damaged or too large WOFF files should still reject with register_failed. Plain fonts must behave as before, and WOFF2 is out of scope.

The worker stage takes the decoded bytes and uses them twice without looking at what container they are in. It passes decoded to OpenTypeFontNameParser.readPostScriptName as validation, then hands the same array to writeTempFile. Everything after that depends on the cache file being something the platform can load. That holds for TTF and OTF, which are sfnt files, but not for WOFF, which wraps the same tables in a different header and usually compresses each one with zlib.

A WOFF 1.0 payload whose flavor is 0x00010000 starts with the bytes 77 4F 46 46 00 01, so its base64 text begins with d09GRgAB. It decodes without trouble. The parser then receives bytes that do not start with an sfnt version, and it most likely throws on them. The catch around that call turns any exception into register_failed with the cause attached. Even if a lenient parser let the data through, the cache file would still be WOFF, which I do not expect Typeface to load reliably.

The right place to solve this is just before validation. If the worker converts WOFF back to sfnt there, the parser, the cache store and the Typeface step all keep their one assumption. Teaching the parser about WOFF would only move the failure to the typeface step, because the file on disk would still be in the wrong container. Asking JS to convert first is what authors have to do now, and it is clumsy there because it needs a zlib implementation in the bundle.

I recognise the format from its first four bytes and need no extra argument. RNFontHelper passes only fontData and a promise to registerFont, so a format parameter would change the JS-facing call, and a caller could get it wrong. The signature is unambiguous: isWoff needs at least four bytes and an exact match, so anything else, including a very short payload, still goes to the parser as the same decoded array.

The conversion itself is small. A WOFF header is 44 bytes, followed by one 20-byte entry per table holding a tag, an offset, a packed length, an original length and a checksum. The sfnt side wants a 12-byte header, 16-byte entries and table data padded to four bytes. java.util.zip.Inflater handles the compressed tables, so no new library is involved. WOFF2 uses Brotli and transformed tables, which the standard library does not cover, so it keeps taking the path it takes now.

To check the arithmetic I take a file with one stored table of 10 bytes. The WOFF directory ends at 44 + 20 = 64, so the table cannot start before that. On the sfnt side the data starts at 12 + 16 = 28, the 10 bytes are padded to 12, and the result is 40 bytes long. With one table entrySelector is 0, searchRange is 16 and rangeShift is 0. With ten tables the values are 3, 128 and 32, and the first table lands at 172.

Table order deserves care. The sfnt directory keeps the order of the WOFF directory, but the data is laid out in the order in which the tables sit in the WOFF file. That order normally mirrors the font the WOFF was made from, so offsets, and any whole-file checksum that depends on them, have the best chance of matching it. A second list sorted by offset does this, and the directory list stays untouched.

The size limit needs new thought, because a compressed file can be well under it while the font inside is not. The constant's comment speaks only of decoded fonts. I compute the unpacked size in long arithmetic from the table lengths and compare it with fontMaxBytes before allocating the output. At the default of 33,554,432 bytes, a small WOFF whose single table declares 40,000,000 bytes is refused at that point, and nothing is inflated. A result of exactly fontMaxBytes is accepted.

The header also declares a total sfnt size. I deliberately leave it unread. The sfnt header, the directory and the padded table lengths together are what the output really needs, and trusting a second number would only add a way for a slightly sloppy encoder to have a good font refused. The declared file length is different: if it does not equal the number of bytes received, the payload was probably cut short or had something appended, and failing early gives a clearer cause than a broken table would.

Each directory entry is checked before use. Its data must start after the directory and end inside the file, and its packed length may not exceed its original length. Equal lengths mean the table is stored as is and is simply copied, which also covers empty tables. For a compressed table, inflation must fill exactly the declared length: a stream that stops early, continues past it or never reaches its end is an error. DataFormatException becomes an IOException that keeps the original as its cause.

All of these failures are thrown inside the existing inner try, so they reach JS as register_failed with the message 字体注册失败 and the cause, the same code the rest of this step uses. I considered invalid_base64 for damaged containers, but the base64 itself is fine in that case, so the code would mislead. No cache file exists yet when unpacking fails, because cacheFile is only assigned by the write.

Inflating a large font takes noticeable time, so the WOFF branch runs ensureActive again before validation. A shutdown during unpacking therefore does not lead into the parser or the disk write. Plain fonts skip the branch and see the same checks in the same order. The worker briefly holds both the packed and the unpacked arrays, but the packed one is normally the smaller, and both fall under the limit.

I keep the unpacker as a nested static class with no link to the adapter's state. It takes bytes and a limit and returns bytes, so it can be tested on a plain JVM without a React context or a Typeface. The comments need to follow: the overview at the top, the meaning of the limit, the registration stage and the prepared font should all say that only plain OpenType reaches the cache.

Tests should wrap a small known font both stored and compressed, unpack it, and compare table contents, directory order and four-byte alignment. Further cases should pin a size exactly at the limit and one byte below what is needed, a wrong declared length, an entry pointing into the directory, a truncated zlib stream and one that yields too much. At adapter level, a WOFF payload should put sfnt bytes into the cache file, while a TTF payload should be written unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers fonts sent from JS as base64. A worker executor decodes and validates the data, writes
- * it to a cache file and builds a Typeface. A UI-queue task then adds the Typeface to a React font
+ * Registers fonts sent from JS as base64. A worker executor decodes the data, unpacks WOFF 1.0 files
+ * to plain OpenType, validates the result, writes it to a cache file and builds a Typeface. A
+ * UI-queue task then adds the Typeface to a React font
  * cache under a generated alias and records it in an alias registry; unregisterFont reverses both
  * steps. Each JS promise is wrapped in a PromiseSettler, so only the first outcome counts. The
  * shuttingDown flag is checked at every stage. lock keeps each commit and the shutdown drain
@@ -19,10 +20,16 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +42,8 @@
   public static final String ERROR_UNREGISTER_FAILED = "unregister_failed";
   /**
    * 32 MiB, or 33,554,432 bytes; decoded fonts larger than fontMaxBytes are rejected in
-   * registerBase64Font.
+   * registerBase64Font. For WOFF data the limit applies twice: to the decoded file and to the
+   * OpenType file unpacked from it.
    */
   public static final int FONT_MAX_BYTES = 32 * 1024 * 1024;
   // Base64 length needed to encode FONT_MAX_BYTES bytes
@@ -145,7 +153,9 @@
   /**
    * Cheap checks run on the calling thread. The executor receives the input length, the work and a
    * callback that rejects the promise. An input one character over the cap, such as 44,739,245
-   * characters, is rejected as register_failed rather than invalid_base64.
+   * characters, is rejected as register_failed rather than invalid_base64. TTF, OTF and WOFF 1.0
+   * data are all accepted; the worker tells them apart by the decoded bytes, so callers do not name
+   * the format.
    */
   public void registerFont(String fontData, @Nonnull Promise promise) {
     PromiseSettler settler = new PromiseSettler(promise);
@@ -309,6 +319,8 @@
   }
 
   /**
+   * WOFF data is unpacked before anything else looks at it, so the parser, the cache file and the
+   * Typeface only ever see plain OpenType.
    * Every stage re-checks ensureActive before costly work. Once schedulePreparedRegistration
    * returns true, the cache file belongs to the pending registration; otherwise the finally block
    * deletes it.
@@ -339,10 +351,16 @@
     boolean registrationScheduled = false;
     try {
       try {
+        byte[] fontBytes = decoded;
+        if (WoffUnpacker.isWoff(decoded)) {
+          fontBytes = WoffUnpacker.unpack(decoded, fontMaxBytes);
+          // Unpacking a large font takes a while, so shutdown may have begun meanwhile
+          if (!ensureActive(settler)) return;
+        }
         // Validates the font data before it is written to the cache
-        OpenTypeFontNameParser.readPostScriptName(decoded);
+        OpenTypeFontNameParser.readPostScriptName(fontBytes);
         if (!ensureActive(settler)) return;
-        cacheFile = getOrCreateCacheStore().writeTempFile(decoded);
+        cacheFile = getOrCreateCacheStore().writeTempFile(fontBytes);
       } catch (Exception e) {
         settler.rejectPromiseWithCause(ERROR_REGISTER_FAILED, "字体注册失败", e);
         return;
@@ -505,6 +523,183 @@
     }
   }
 
+  /**
+   * Rebuilds the plain OpenType (sfnt) file held in a WOFF 1.0 file. WOFF keeps the same tables
+   * under a different header and directory, each table either stored as is or compressed with zlib.
+   * All numbers in both formats are big-endian, which is ByteBuffer's default order.
+   */
+  public static final class WoffUnpacker {
+    // The characters "wOFF"
+    public static final int WOFF_SIGNATURE = 0x774F4646;
+    public static final int WOFF_HEADER_SIZE = 44;
+    public static final int WOFF_ENTRY_SIZE = 20;
+    public static final int SFNT_HEADER_SIZE = 12;
+    public static final int SFNT_ENTRY_SIZE = 16;
+
+    private WoffUnpacker() {
+    }
+
+    public static boolean isWoff(byte[] data) {
+      return data.length >= 4 && ByteBuffer.wrap(data).getInt() == WOFF_SIGNATURE;
+    }
+
+    /**
+     * The output size is worked out from the table directory and checked against maxBytes before
+     * the output is allocated. The total size declared in the header is not relied on.
+     */
+    public static byte[] unpack(byte[] woff, int maxBytes) throws IOException {
+      if (woff.length < WOFF_HEADER_SIZE) {
+        throw new IOException("WOFF header is truncated");
+      }
+      ByteBuffer in = ByteBuffer.wrap(woff);
+      int flavor = in.getInt(4);
+      if (readUnsignedInt(in, 8) != woff.length) {
+        throw new IOException("WOFF length does not match the data");
+      }
+      int tableCount = in.getShort(12) & 0xFFFF;
+      if (tableCount == 0) {
+        throw new IOException("WOFF file has no tables");
+      }
+
+      List<WoffTable> tables = readTables(in, tableCount);
+      long sfntSize = layOutTables(tables);
+      if (sfntSize > maxBytes) {
+        throw new IOException("Unpacked WOFF font is too large: " + sfntSize);
+      }
+
+      // From here on every length and offset is known to fit in an int.
+      byte[] sfnt = new byte[(int) sfntSize];
+      writeDirectory(ByteBuffer.wrap(sfnt), flavor, tables);
+      for (WoffTable table : tables) {
+        copyTable(woff, table, sfnt);
+      }
+      return sfnt;
+    }
+
+    /**
+     * Returns the tables in directory order. Each one is known to lie after the directory and
+     * inside the file.
+     */
+    private static List<WoffTable> readTables(ByteBuffer in, int tableCount) throws IOException {
+      int directoryEnd = WOFF_HEADER_SIZE + tableCount * WOFF_ENTRY_SIZE;
+      if (directoryEnd > in.capacity()) {
+        throw new IOException("WOFF table directory is truncated");
+      }
+      List<WoffTable> tables = new ArrayList<>(tableCount);
+      for (int i = 0; i < tableCount; i++) {
+        int entry = WOFF_HEADER_SIZE + i * WOFF_ENTRY_SIZE;
+        WoffTable table = new WoffTable(
+            in.getInt(entry),
+            readUnsignedInt(in, entry + 4),
+            readUnsignedInt(in, entry + 8),
+            readUnsignedInt(in, entry + 12),
+            in.getInt(entry + 16)
+        );
+        if (table.offset < directoryEnd
+            || table.offset + table.packedLength > in.capacity()
+            || table.packedLength > table.length) {
+          throw new IOException("WOFF table entry is invalid: " + i);
+        }
+        tables.add(table);
+      }
+      return tables;
+    }
+
+    /**
+     * Gives each table its place in the sfnt file and returns the size of that file. Data follows
+     * the order it has in the WOFF file, which may differ from the directory order, and every table
+     * is padded to four bytes.
+     */
+    private static long layOutTables(List<WoffTable> tables) {
+      List<WoffTable> byOffset = new ArrayList<>(tables);
+      Collections.sort(byOffset, (a, b) -> Long.compare(a.offset, b.offset));
+      long position = SFNT_HEADER_SIZE + (long) tables.size() * SFNT_ENTRY_SIZE;
+      for (WoffTable table : byOffset) {
+        table.sfntOffset = position;
+        position += (table.length + 3) & ~3L;
+      }
+      return position;
+    }
+
+    private static void writeDirectory(ByteBuffer out, int flavor, List<WoffTable> tables) {
+      int tableCount = tables.size();
+      // Largest power of two not above tableCount, as the sfnt binary search fields require
+      int entrySelector = 31 - Integer.numberOfLeadingZeros(tableCount);
+      int searchRange = (1 << entrySelector) * SFNT_ENTRY_SIZE;
+      out.putInt(flavor);
+      out.putShort((short) tableCount);
+      out.putShort((short) searchRange);
+      out.putShort((short) entrySelector);
+      out.putShort((short) (tableCount * SFNT_ENTRY_SIZE - searchRange));
+      for (WoffTable table : tables) {
+        out.putInt(table.tag);
+        out.putInt(table.checksum);
+        out.putInt((int) table.sfntOffset);
+        out.putInt((int) table.length);
+      }
+    }
+
+    /**
+     * Equal lengths mean the table is stored uncompressed. A compressed table must inflate to
+     * exactly its declared length.
+     */
+    private static void copyTable(byte[] woff, WoffTable table, byte[] sfnt) throws IOException {
+      int source = (int) table.offset;
+      int packedLength = (int) table.packedLength;
+      int target = (int) table.sfntOffset;
+      int length = (int) table.length;
+      if (packedLength == length) {
+        System.arraycopy(woff, source, sfnt, target, length);
+        return;
+      }
+      Inflater inflater = new Inflater();
+      try {
+        inflater.setInput(woff, source, packedLength);
+        int written = 0;
+        while (written < length) {
+          int count = inflater.inflate(sfnt, target + written, length - written);
+          if (count == 0) {
+            throw new IOException("WOFF table data ends too early");
+          }
+          written += count;
+        }
+        // One more read reaches the end of the stream, or shows that there is data left over.
+        if (inflater.inflate(new byte[1]) != 0 || !inflater.finished()) {
+          throw new IOException("WOFF table data does not end at its declared length");
+        }
+      } catch (DataFormatException e) {
+        throw new IOException("WOFF table data is corrupt", e);
+      } finally {
+        inflater.end();
+      }
+    }
+
+    private static long readUnsignedInt(ByteBuffer in, int position) {
+      return in.getInt(position) & 0xFFFFFFFFL;
+    }
+  }
+
+  /**
+   * One WOFF directory entry. Lengths and offsets are unsigned 32-bit values, hence long.
+   */
+  public static final class WoffTable {
+    public final int tag;
+    public final long offset;
+    public final long packedLength;
+    public final long length;
+    public final int checksum;
+    // Set by WoffUnpacker once all tables are known
+    public long sfntOffset;
+
+    public WoffTable(int tag, long offset, long packedLength, long length, int checksum) {
+      this.tag = tag;
+      this.offset = offset;
+      this.packedLength = packedLength;
+      this.length = length;
+      this.checksum = checksum;
+    }
+  }
+
   public interface UiThreadScheduler {
     void execute(Runnable r);
   }
@@ -550,7 +745,8 @@
   }
 
   /**
-   * A decoded, loaded font with its alias and cache file, waiting for commit on the UI queue.
+   * A decoded, loaded font with its alias and cache file, waiting for commit on the UI queue. The
+   * cache file holds plain OpenType even when JS sent WOFF.
    */
   public static final class PreparedFont {
     public final String alias;
